The preferences file mixes values that belong to the signed-in student (RA, name, selected organisation, logged-in flag, password-changed flag) with device-wide flags such as the first-launch marker, the VPN info flag and the SD status. There is no way to forget only the user's values, for example on sign-out. There is also no way to delete a single stored value, or to tell whether a key has ever been written. Callers need these so that a sign-out leaves no stale identity behind, while the device-wide flags survive.

The wrapper today exposes only typed setters and getters over one SharedPreferences file. Every setter goes through the same pattern, editor.putX(key, value).commit(). Every getter goes through pref.getX(key, default). Nothing on the class ever removes an entry. Once a key such as KEY_USER_LOGGEDIN or KEY_USER_RA has been written, the only way to make it look "unset" is to overwrite it with a sentinel like false or "". That is not the same as absent, because a later read with a different default still gets the sentinel.

The keys also fall into two clear groups, and the file already hints at this through their names. KEY_USER_RA, KEY_USER_NAME, KEY_USER_SELECTED_ORG, KEY_USER_LOGGEDIN and KEY_USER_PASSWORD_CHANGED describe the person who signed in. KEY_FIRST_LAUNCH, KEY_IS_SHOW_VPN_CONN_INFO and KEY_SD_STATUS describe the install and the running service. The main activity decides whether to show the login flow from getBoolean("userLoggedIn", false), and it reads the RA with a "" default. Utility reads the selected organisation and the user name with "" defaults. So removing those user keys is exactly what makes the app behave as if nobody is signed in: the loggedIn read returns false and the string reads return "". Wiping the whole file would also reset the first-launch marker and the VPN info flag, and the user would see onboarding again. That is why I don't want a blanket clear.

My plan is to list the user-scoped keys once, in a private array next to the key constants, and add a method that removes every key in that array and then commits once. I'm deliberately not touching KEY_PARENT_APP_ID or the daily and monthly counts. Their names don't tie them to the user, and Utility falls back to the package name for the parent app id, so dropping it could quietly change which app id the organisation logic uses. If they turn out to be per-user, they can be added to the array later. The comment on the key constants will say that a new user key has to be listed there as well, so the two don't drift apart.

I also want a single-key remove. That lets a caller reset one value, for instance the password-changed flag, without inventing a sentinel. Alongside it goes contains. All the getters take a default and return it when the key is missing, so today a caller cannot tell "stored false" from "never stored". getLong is the worst case, because it hard-codes 0 for absent keys. Its comment says an absent key reads as 0, and I'll extend that comment to point at contains as the way to tell the two apart.

On the editor: each instance holds one editor, created in the constructor, and getInstance builds a fresh instance every time. Existing setters commit right after their put, so an editor never carries pending changes between calls. clearUserData can therefore queue all the removes on that editor and call commit once. That gives a single atomic write instead of five separate disk writes. I'll return the boolean from commit so a sign-out path can see whether the write reached storage. Setters stay void as they are. remove follows the setter style exactly: editor.remove(key).commit() with no return value. contains just delegates to pref.contains(key).

Here is a concrete case. Suppose the file holds userLoggedIn=true, student_ra="12345", user_name="Ana", isVPNinfoShown=true and sd_status=3. Today, after a sign-out, getBoolean("userLoggedIn", false) still returns true unless someone overwrites it. After clearUserData, the same call returns false, getString("student_ra", "") returns "", and getString(KEY_USER_NAME, "") returns "". Meanwhile getBoolean("isVPNinfoShown", false) is still true and getInt("sd_status", …) is still 3. A second case: on a fresh install, getLong on any key returns 0, and contains on that key returns false. After setLong(key, 0L), getLong still returns 0, but contains now returns true.

Nothing existing changes shape. The key strings, the file name and the private mode stay as they are, so values already on disk remain readable. Every current call in the main activity, the application class and Utility compiles and reads the same values it does now. The new members are purely additive: a private array, and three public methods named remove, clearUserData and contains. None of them collides with an existing name. The class header comment gains a sentence about the user-data clear, so it stays accurate.

Edge cases are few. Removing a key that was never written is a no-op for SharedPreferences, so clearUserData on a signed-out device just commits an empty change and returns true. remove with a null key is handled by the platform as it would be for put, and I'm not adding a guard of my own. Because every wrapper shares the same underlying file, a clear through one instance is immediately visible through any other instance created by getInstance.

A test should set all five user keys plus the first-launch, VPN-info and sd_status keys, then call clearUserData. It should assert that contains is false for each user key and true for each device key, and that the getters now return their defaults for the user keys. A second test should check that remove on one key leaves its neighbours intact. A third should check that contains distinguishes a stored 0 long from an absent one.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened through the application context, with typed setters and
  * getters keyed by the constants below. Each getInstance call builds a new wrapper with its own
  * editor, but all wrappers read and write the same file, so a value set through one is visible
- * through another. Setters call commit, which writes to storage before returning.
+ * through another. Setters call commit, which writes to storage before returning. Values that belong
+ * to the signed-in user can be dropped together with clearUserData, which leaves device-wide flags
+ * such as the first-launch marker and the VPN info flag in place.
  */
 package com.ixvoza.sd4all.utils;
 
@@ -13,7 +15,8 @@
 public class PreferenceManager {
     /**
      * These strings are the stored keys; renaming one leaves values saved under the old key
-     * unreachable.
+     * unreachable. A new key that describes the signed-in user must also be listed in USER_KEYS
+     * so that clearUserData removes it.
      */
     public static final String KEY_USER_RA = "student_ra";
     public static final String KEY_PARENT_APP_ID = "parent_app_id";
@@ -27,6 +30,18 @@
     public static final String KEY_IS_SHOW_VPN_CONN_INFO = "isVPNinfoShown";
     public static final String KEY_SD_STATUS = "sd_status";
     public static final String KEY_USER_PASSWORD_CHANGED = "user_password_changed";
+
+    /**
+     * Keys removed by clearUserData. Keys not listed here, such as the first-launch marker, the VPN
+     * info flag and the SD status, survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_RA,
+            KEY_USER_NAME,
+            KEY_USER_SELECTED_ORG,
+            KEY_USER_LOGGEDIN,
+            KEY_USER_PASSWORD_CHANGED
+    };
 
     private static final String PREFER_NAME = "SDallpref";
     private SharedPreferences pref;
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Removes a single key, so that the next read returns the caller's default.
+     */
+    public void remove(String key){
+        editor.remove(key).commit();
+    }
+
+    /**
+     * Removes every key in USER_KEYS in one commit, e.g. on sign-out. Returns whether the write
+     * reached storage.
+     */
+    public boolean clearUserData(){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns a boxed Boolean, which is never null because a default is always supplied.
      */
     public Boolean getBoolean(String key, boolean defaultValue){
@@ -80,9 +113,17 @@
     }
 
     /**
-     * An absent key reads as 0.
+     * An absent key reads as 0; contains tells it apart from a stored 0.
      */
     public long getLong(String key){
         return pref.getLong(key, 0);
     }
+
+    /**
+     * Tells a stored value apart from an absent key, which the getters cannot do because they
+     * return the default in both cases.
+     */
+    public boolean contains(String key){
+        return pref.contains(key);
+    }
 }
